When an upload fails, the device log says nothing, and if the failure cannot be saved to the local database, that second error vanishes too. Failed uploads and failed error recording should both be traceable in logcat, with worker results and stored data unchanged.

An upload can fail here in two ways. A reply with an unwanted status becomes an "error" string in the output data, and an exception becomes the same kind of string through ex.toString(), which drops the stack trace. In both paths the local record is written only when eventUid is not null, and the catch around that write is empty. So an upload without an event uid leaves its failure only in the work output, and a failing database write leaves no trace at all.

I want one log entry per failed upload, placed after outputData is built and before the eventUid check, so it covers both kinds of request. Each entry carries the work id, the event uid and the same error text that goes into the output, which lets a log line be matched to a work item. The two empty catches each get an entry of their own with the database exception attached. Rethrowing from them would be wrong, because the failure result must still be returned. I leave the url, credentials and body out of the messages I compose, since a log is no place for them.

Take a 503 reply with the message Service Unavailable and event uid abc. The output error is "503 : Service Unavailable" today and stays so, but now a warning holding that text and abc also appears. If the state detail insert then throws, today nothing shows it; afterwards an error entry names abc and carries the trace. For an upload with no event uid, the entry simply reads "event null", and the database part is skipped as before.

The platform logger omits the trace for an UnknownHostException, so I put the error text in the message as well as passing the throwable. The comment saying database errors are swallowed has to be reworded. A test should pin down that both paths still return failure with the same "error" value when the database write throws, and that an entry is logged with a null event uid. Plain JVM tests probably need a stub for Log.

@@ -9,6 +9,7 @@
 package com.quatalia.farmxtension.data.remote.worker;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.BackoffPolicy;
@@ -304,15 +305,21 @@
                         .putString("error", responseCode + " : " + response.message())
                         .build();
 
+                // Logged for both variants, because the payload variant leaves no local record.
+                Log.w(TAG, "Upload rejected, work " + getId() + ", event " + eventUid
+                        + ": " + outputData.getString("error"));
+
                 // Only the event-uid variant records the failure locally, by setting the stateflow
                 // row's action to ERROR with the error text as its description and adding a detail
-                // entry. Database errors are swallowed so the failure result is still returned.
+                // entry. Database errors are only logged so the failure result is still returned.
                 if (eventUid != null) {
                     try {
                         // quotes are doubled so the values stay SQL string literals
                         KtvDbHelper.getInstance().execMultiSql("update stateflow set action = '" + ReportEntity.Status.ERROR + "', description = '" + String.valueOf(outputData.getString("error")).replace("'", "''") + "'  where eventUid = '" + eventUid.replace("'", "''") + "'");
                         KtvDbHelper.getInstance().insertStateDetail(eventUid, "ERROR", "Sync Survey (API)", outputData.getString("error"));
                     } catch (Exception ex) {
+                        Log.e(TAG, "Could not record the rejected upload, work " + getId()
+                                + ", event " + eventUid, ex);
                     }
                 }
 
@@ -325,12 +332,19 @@
                     .putString("error", ex.toString())
                     .build();
 
+            // The text is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "Upload failed, work " + getId() + ", event " + eventUid
+                    + ": " + outputData.getString("error"), ex);
+
             if (eventUid != null) {
                 try {
                     // quotes are doubled so the values stay SQL string literals
                     KtvDbHelper.getInstance().execMultiSql("update stateflow set action = '" + ReportEntity.Status.ERROR + "', description = '" + String.valueOf(outputData.getString("error")).replace("'", "''") + "'  where eventUid = '" + eventUid.replace("'", "''") + "'");
                     KtvDbHelper.getInstance().insertStateDetail(eventUid, "ERROR", "Sync Survey (API)", outputData.getString("error"));
                 } catch (Exception exception) {
+                    Log.e(TAG, "Could not record the failed upload, work " + getId()
+                            + ", event " + eventUid, exception);
                 }
             }
 
